An action mode hosted in the app bar ignores the platform's title-optional hint. When a callback sets a custom view, calls `setTitleOptionalHint(true)` and also supplies a title, the title and subtitle still compete with the custom view for the toolbar's width, and `isTitleOptional` still answers false. We want the hint honoured: while it is on and a custom view is set, only the custom view is displayed, and the texts appear again if the hint is turned off. `getTitle` and `getSubtitle` must keep returning what was set. Modes that never give the hint must behave as today.

`ToolbarActionMode` passes the text calls straight to its `Toolbar`: `setTitle` and `setSubtitle` write to the toolbar, and `getTitle` and `getSubtitle` read back from it. `setCustomView` removes the previous view, adds the new one and remembers it in `customView`. Nothing in these members considers whether the title matters to the caller, so a title and a custom view are always both present in the toolbar.

The platform has a way for a caller to say that the title does not matter much. `ActionMode.setTitleOptionalHint` records a boolean, and `isTitleOptional` tells whether the mode treats its title as optional. The base class only stores the hint, and its `isTitleOptional` returns false, so a subclass has to act on the hint itself. A callback written for the window's own action mode may well give this hint, and here it would have no effect.

The gap is worst with a wide custom view such as a search field. A platform `Toolbar` measures its custom children before its title, so the title receives whatever width is left and is likely to be cut short. The hint exists so that an implementation can drop the title entirely instead of truncating it.

I have to choose when the title gives way. Hiding it only when it would be truncated is closest to the platform's wording, but the framework `Toolbar` offers no public check for truncation, and measuring the text myself would tie this class to the toolbar's layout details. A simple rule is enough: the title and subtitle are hidden when the hint is on and `customView` is not null. Without a custom view the hint changes nothing on screen, because the title is then the main content beside the menu.

Next is the question of where the texts live while they are hidden. One option is to keep the title and subtitle in the mode permanently and write them to the toolbar after every change. That is shorter, but `toolbarAlias` exposes the toolbar publicly, so other code could set a title on it directly. A permanent copy would not know about such a title and could overwrite it with null as soon as a custom view is set, even if nobody gave the hint. I therefore leave the toolbar as the owner of the texts in the ordinary case, and move them into `heldTitle` and `heldSubtitle` only while `titleHidden` is true.

One private function, `updateTitleVisibility`, makes the transition. It computes the wanted state and returns early if that equals `titleHidden`. The early return is essential: if a second custom view replaces the first while the texts are hidden, running the hiding branch again would copy the toolbar's blank title over the held one and lose it. When the state does change, the texts move from the toolbar to the held fields or back again. The function is called from `setCustomView` and from the new `setTitleOptionalHint` override, so the order in which a callback makes those two calls does not matter.

The setters and getters follow the same flag. While the texts are hidden, `setTitle` and `setSubtitle` update the held values, and the getters return them, so a selection counter that keeps changing stays correct. The resource overloads currently call the toolbar's own resource setters, which would put the text on screen despite the hint. I resolve the resource with `toolbar.context.getText` and hand it to the `CharSequence` overload. The toolbar's resource setters perform the same lookup on the same context, so the resulting text does not change.

Take a callback that sets the title "3 selected", installs a search field through `setCustomView` and then calls `setTitleOptionalHint(true)`. Under the present lines, `toolbar.title` remains "3 selected" beside the field, `getTitle` returns "3 selected" and `isTitleOptional` returns false. Under the new lines, `toolbar.title` becomes null, `getTitle` still returns "3 selected" and `isTitleOptional` returns true. If the callback then calls `setTitle("4 selected")`, the toolbar stays blank and `getTitle` returns "4 selected". Turning the hint off puts "4 selected" into the toolbar.

For the same callback without the hint, `isTitleOptional` is false, so the wanted state is false and equals the initial value of `titleHidden`. `updateTitleVisibility` returns at once, and `setTitle` and `getTitle` go to the toolbar exactly as they do now. Existing callers that never give the hint therefore see no difference. A caller that already gives it will see the title disappear beside a custom view, which is the purpose of the change.

Initialisation order needs care. The comment on the property below `customView` says that the result of `onCreateActionMode` is fixed in the constructor, so a callback can set the title, the custom view and the hint before construction has finished. Kotlin runs property initialisers in declaration order. The new fields must therefore sit next to `customView`, above that constructor work; if they were declared below it, their initialisers would reset a state that the callback had just established.

There are two limits that I accept. `setCustomView` takes a non-null `View`, so a custom view can be replaced but not cleared, and only withdrawing the hint brings the texts back. Also, code that writes to the toolbar through `toolbarAlias` while the texts are hidden would make its own title visible, and that title would be replaced when the held one returns. That combination is probably rare, but any direct users of `toolbarAlias` still have to be checked for it.

Tests should cover the hint given before and after the custom view, with both orders ending in a blank toolbar and intact getters. They should also replace the custom view while the texts are hidden, update the title and subtitle through both the text and the resource overloads, and then withdraw the hint and expect the latest texts in the toolbar. Two more cases pin down the boundaries: the hint without a custom view leaves the title displayed, and a custom view without the hint leaves both texts in the toolbar.

@@ -4,7 +4,8 @@
  * ToolbarActionMode whose callback fills and prepares that toolbar's menu, then hides every
  * current child and adds the toolbar. The mode forwards title, subtitle, menu and custom view
  * calls to its toolbar, and finish runs the AppBarCloseAction built for this layout before telling
- * the callback the mode is destroyed.
+ * the callback the mode is destroyed. A title hinted as optional is held back from the toolbar,
+ * together with the subtitle, while the mode has a custom view.
  */
 package im.dlg.core.ui.view
 
@@ -36,6 +37,13 @@
         private val toolbar: Toolbar = Toolbar(context)
         private var customView: View? = null
         /**
+         * True while an optional title gives way to the custom view. The toolbar's own title and
+         * subtitle are blank then, and the mode's texts wait in heldTitle and heldSubtitle.
+         */
+        private var titleHidden = false
+        private var heldTitle: CharSequence? = null
+        private var heldSubtitle: CharSequence? = null
+        /**
          * Result of the callback's onCreateActionMode, fixed in the constructor; false means the
          * callback declined and startActionMode discards this mode.
          */
@@ -65,7 +73,7 @@
 
         /**
          * Removes the previous custom view first, so the toolbar holds at most one custom view at
-         * a time.
+         * a time. If the title is optional, the title and subtitle make room for the view.
          */
         override fun setCustomView(view: View) {
             customView?.let {
@@ -73,22 +81,31 @@
             }
             toolbar.addView(view)
             customView = view
+            updateTitleVisibility()
         }
 
         override fun setSubtitle(subtitle: CharSequence?) {
-            toolbar.subtitle = subtitle
+            if (titleHidden) {
+                heldSubtitle = subtitle
+            } else {
+                toolbar.subtitle = subtitle
+            }
         }
 
         override fun setTitle(title: CharSequence?) {
-            toolbar.setTitle(title)
+            if (titleHidden) {
+                heldTitle = title
+            } else {
+                toolbar.setTitle(title)
+            }
         }
 
         override fun setSubtitle(resId: Int) {
-            toolbar.setSubtitle(resId)
+            setSubtitle(toolbar.context.getText(resId))
         }
 
         override fun setTitle(resId: Int) {
-            toolbar.setTitle(resId)
+            setTitle(toolbar.context.getText(resId))
         }
 
         override fun getCustomView(): View? = customView
@@ -97,9 +114,43 @@
 
         override fun getMenuInflater(): MenuInflater = MenuInflater(toolbar.context)
 
-        override fun getSubtitle(): CharSequence? = toolbar.subtitle
+        override fun getSubtitle(): CharSequence? =
+            if (titleHidden) heldSubtitle else toolbar.subtitle
 
-        override fun getTitle(): CharSequence? = toolbar.title
+        override fun getTitle(): CharSequence? =
+            if (titleHidden) heldTitle else toolbar.title
+
+        /**
+         * With the hint on, the title and subtitle are shown only while there is no custom view.
+         * Turning it off brings back the texts that were set last.
+         */
+        override fun setTitleOptionalHint(titleOptional: Boolean) {
+            super.setTitleOptionalHint(titleOptional)
+            updateTitleVisibility()
+        }
+
+        override fun isTitleOptional(): Boolean = getTitleOptionalHint()
+
+        /**
+         * Moves the texts between the toolbar and the held fields, only when the state changes, so
+         * that a repeated call cannot overwrite the held texts with the toolbar's blank ones.
+         */
+        private fun updateTitleVisibility() {
+            val hide = isTitleOptional() && customView != null
+            if (hide == titleHidden) return
+            if (hide) {
+                heldTitle = toolbar.title
+                heldSubtitle = toolbar.subtitle
+                toolbar.title = null
+                toolbar.subtitle = null
+            } else {
+                toolbar.title = heldTitle
+                toolbar.subtitle = heldSubtitle
+                heldTitle = null
+                heldSubtitle = null
+            }
+            titleHidden = hide
+        }
     }
 
     var actionMode: ToolbarActionMode? = null
